When someone retries from the prescription details screen while the details are already showing, the whole page gives way to the placeholder skeleton. If that retry fails, only an error card remains. Details that loaded correctly are lost, along with the checkout bar.

Keep the details that were on screen, and their checkout bar, during a retry, with a progress indicator above them. If the retry fails or returns top-level messages, show the error card above the same details. Complete new details replace the old ones. Ignore further retries while a load is running. First loads should look as they do today.

RxDetailsContent draws whatever data.rxDetailsState holds at the moment and nothing else. Idle and Loading go to placeholderScreen, Error goes to ErrorContent, and only Success reaches RxSuccessContent. That suits a first load, when there is nothing else to show. It suits a retry badly, because the Success branch itself passes an onRetry that calls getRxDetails, so a reload can start from a page that is already full of details.

The comment in RxSuccessContent says that order and prescription messages do not block the body and are passed down for display. A partly failed response is therefore a normal page, and its retry is probably offered next to those messages. A user who retries a failed order section loses the prescription that did load. The view model most likely publishes Loading when getRxDetails starts; I still have to check that, but the fix does no harm if it doesn't.

The checkout surface suffers in the same way. rxDetailInfo comes from data.rxDetailsState cast to RxUiState.Success, so in any other state it is null, and the existing comment spells out that isRxInCart then becomes false and no checkout surface is shown. The cart itself has not changed; only the source of the prescription has gone.

Take a page in Success for a prescription that is in the cart, and a retry that goes to Loading and then to Error with the message "Service unavailable". Under the present lines the user sees the details, then the skeleton without the checkout surface, then a single card. Under the new lines the user sees the details, then the same details below a LinearProgressIndicator, then the same details below a card that carries "Service unavailable". The checkout surface stays throughout.

I put the memory in a small private class, RxDetailsReloadState, which RxDetailsContent remembers. RxDetailsContent is the right owner because it chooses what to draw and it builds the retry lambda. Its parameters stay as they are. A new parameter after checkoutListener would break callers that use a trailing lambda, and one before it would break positional callers.

The simplest alternative is to remember the last Success ever seen. I decide against it because the view model's flow may already hold a Success when the screen opens, possibly for another prescription. That older result would then stay visible through the first load, and would even sit under an error card if the load failed. Instead, keep runs only when the user retries, so a first load has nothing to fall back on and behaves as it does now.

What I keep is the whole RxDetailsContentData and not just the Success state, because the item list travels separately in rxDetailItemsUiState. RxDetailsBody turns a null or empty list into PrescriptionState.NoRefills. If the view model empties that list while it reloads, the kept prescription would suddenly claim to have no refills. So the live list is used when it has items, which lets cart changes come through, and the kept list is used only when the live one is null or empty.

For example, suppose the kept list has one item whose prescriptionState is something other than NoRefills, and the live list is empty during the reload. Passing the live list straight through would give NoRefills. With the fallback, the body reads the kept item's state. Once complete details arrive, detailsFor returns the current data, so an empty list gives NoRefills again, exactly as it does today.

A Success is not always usable. When the response has top-level messages, RxSuccessContent shows the first one as an error card and does not compose the body. I count a Success as complete only when that message list is empty. If a retry returns such a response, the kept details stay and RxReloadStatus shows the first message above them. With nothing kept, detailsFor returns the current data, and RxSuccessContent shows its card as before.

Keeping the page visible creates one new hazard: its own retry actions can now be tapped during Loading, which the skeleton used to prevent. The shared reload lambda therefore does nothing while the state is Loading. In every other state it first offers the current data to keep and then calls getRxDetails with the same request. After a failed retry the current state is Error, so keep leaves the earlier details alone and a second retry still has them.

RxSuccessContent is called from one place, inside a Column, whether the details are current or kept. That matters in Compose, because its remembered state, including the flag for the non-refillable dialog, would be discarded if the call moved to another branch. The status sits above it in the Column, and a Box with weight(1f) gives the details the remaining height. I prefer that to laying the error card over the page, where it would cover the top of the content.

The padding rule in the route has to follow. showCheckoutPadding is false during Loading, because it also asks for Success or Error. With details still visible above the checkout surface, the last rows would slide under it for the length of the reload. I reduce the condition to localState.isContentLoaded.value. The placeholder then gets plain PaddingValues(), because no checkout surface accompanies it, and so its appearance does not depend on that flag.

Old details should not linger once they have been superseded. A LaunchedEffect keyed on data.rxDetailsState clears them when complete details arrive. Tapping retry does not change that key, so the effect cannot wipe what keep has just stored. The memory uses plain remember, so a recreated activity loses it and shows the skeleton if the load is still running. I accept that, since the kept data is only a bridge between two loads.

Tests should drive RxDetailsContent through state sequences. Success, retry, Loading should show the prescription, the progress indicator and the checkout surface, and a second tap should not call getRxDetails again. Following that with Error, or with a Success that has a top-level message, should show the card and the old prescription together, while a complete Success should show only the new one. A sequence without a retry, from an existing Success to Loading, should still show the skeleton, and an empty live item list during a reload should not turn into NoRefills.

@@ -2,7 +2,9 @@
  * Compose screens for one prescription's details. RxDetailsRoute collects the view model's state
  * flows, starts the load and passes a snapshot to RxDetailsContent. RxDetailsContent picks a
  * placeholder, an error card or RxSuccessContent from the RxUiState, and adds a checkout surface
- * when the prescription is in the cart. RxSuccessContent shows an error card when the response has
+ * when the prescription is in the cart. During a retry, and after one that fails,
+ * RxDetailsReloadState supplies the details that were on screen before, and RxReloadStatus shows
+ * progress or the error above them. RxSuccessContent shows an error card when the response has
  * top-level messages; otherwise RxDetailsBody maps the response into RxDetailsScreenData and
  * callbacks for RxDetailsLayout. RxDetailsLocalState carries state shared across these layers: the
  * measured checkout height, a content-loaded flag and the expansion flags.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,14 +91,100 @@
     )
 }
 
+/**
+ * True for a Success whose response has no top-level messages, which is the only state that
+ * RxSuccessContent can show as full details.
+ */
+private fun RxUiState.hasCompleteDetails(): Boolean =
+    this is RxUiState.Success && response.messages.orEmpty().isEmpty()
+
+/**
+ * Holds the details that were on screen when the user asked for a retry, so they can stay visible
+ * until complete details arrive. A load that the user did not retry has nothing to fall back on,
+ * so a result left over from an earlier load is never carried into a first load.
+ */
+@Stable
+private class RxDetailsReloadState {
+    private var previous by mutableStateOf<RxDetailsContentData?>(null)
+
+    /** Stores the given data if it has complete details; otherwise keeps what is already held. */
+    fun keep(data: RxDetailsContentData) {
+        if (data.rxDetailsState.hasCompleteDetails()) {
+            previous = data
+        }
+    }
+
+    fun clear() {
+        previous = null
+    }
+
+    /**
+     * Picks the data to draw: complete current details first, then the kept ones, then a Success
+     * with top-level messages. Null means that there are no details to show.
+     */
+    fun detailsFor(current: RxDetailsContentData): RxDetailsContentData? = when {
+        current.rxDetailsState.hasCompleteDetails() -> current
+        previous != null -> previous
+        current.rxDetailsState is RxUiState.Success -> current
+        else -> null
+    }
+}
+
+/**
+ * Shows how a retry is going, above the details kept from before it: a progress bar while it
+ * runs, or an error card when it failed or returned top-level messages.
+ */
+@Composable
+private fun RxReloadStatus(
+    state: RxUiState,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is RxUiState.Idle,
+        is RxUiState.Loading,
+            -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        is RxUiState.Error -> ErrorContent(
+            title = state.message,
+            onRetry = onRetry
+        )
+
+        is RxUiState.Success -> ErrorContent(
+            title = state.response.messages.orEmpty().firstOrNull()?.message,
+            onRetry = onRetry
+        )
+    }
+}
+
 @Composable
 fun RxDetailsContent(
     data: RxDetailsContentData,
     checkoutListener: () -> Unit
 ) {
-    // Only a Success state yields an Rx, and only the first detail info is read. In any other
-    // state rxDetailInfo is null, isRxInCart becomes false and no checkout surface is shown.
-    val rxDetailInfo = (data.rxDetailsState as? RxUiState.Success)
+    val reloadState = remember { RxDetailsReloadState() }
+    val details = reloadState.detailsFor(data)
+    val shownState = details?.rxDetailsState as? RxUiState.Success
+
+    // Repeats the load with the same request the route was given. Kept details leave their own
+    // retry actions on screen, so taps are ignored while a load is running.
+    val reload: () -> Unit = {
+        if (data.rxDetailsState !is RxUiState.Loading) {
+            reloadState.keep(data)
+            data.viewModel.getRxDetails(data.rxDetailsRequest)
+        }
+    }
+
+    // Complete details supersede the kept ones.
+    LaunchedEffect(data.rxDetailsState) {
+        if (data.rxDetailsState.hasCompleteDetails()) {
+            reloadState.clear()
+        }
+    }
+
+    // The Rx comes from the details being shown, current or kept, and only the first detail info
+    // is read. Without details rxDetailInfo is null, isRxInCart becomes false and no checkout
+    // surface is shown.
+    val rxDetailInfo = shownState
         ?.response
         ?.prescriptions
         ?.rxDetailInfos
@@ -118,39 +209,49 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Binding the state to a local val lets each branch smart-cast it and read message or
-        // response.
-        when (val rxDetailsState = data.rxDetailsState) {
-            is RxUiState.Idle,
-            is RxUiState.Loading,
-                -> {
-                // Idle and loading states show only the placeholder skeleton.
-                placeholderScreen(contentPadding = data.proceedToCheckoutPadding)
+        if (details != null && shownState != null) {
+            // Current and kept details share this one call site, so state remembered below it
+            // survives a retry.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (details !== data) {
+                    RxReloadStatus(state = data.rxDetailsState, onRetry = reload)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    RxSuccessContent(
+                        SuccessContentData(
+                            response = shownState.response,
+                            rxCouponResponse = shownState.orderCouponResponse,
+                            // Live items win so that cart changes show up. The kept items fill in
+                            // only while the live list is empty.
+                            rxDetailItemsUiState = if (data.rxDetailItemsUiState.isNullOrEmpty()) {
+                                details.rxDetailItemsUiState
+                            } else {
+                                data.rxDetailItemsUiState
+                            },
+                            fromOrder = data.fromOrder,
+                            localState = data.localState,
+                            contentPadding = data.proceedToCheckoutPadding,
+                            isRxInCart = isRxInCart,
+                            viewModel = data.viewModel,
+                            navRouter = data.navRouter,
+                            onRetry = reload
+                        )
+                    )
+                }
             }
-
-            is RxUiState.Error -> {
-                // Retry repeats the load with the same request the route was given.
-                ErrorContent(
+        } else {
+            // Binding the state to a local val lets the error branch smart-cast it.
+            when (val rxDetailsState = data.rxDetailsState) {
+                is RxUiState.Error -> ErrorContent(
                     title = rxDetailsState.message,
-                    onRetry = { data.viewModel.getRxDetails(data.rxDetailsRequest) },
+                    onRetry = reload,
                     size = LocalDimens.current.spaceLarge
                 )
+
+                // Idle and loading states show only the placeholder skeleton. No checkout surface
+                // accompanies it, so it needs no extra padding.
+                else -> placeholderScreen(contentPadding = PaddingValues())
             }
-
-            is RxUiState.Success -> RxSuccessContent(
-                SuccessContentData(
-                    response = rxDetailsState.response,
-                    rxCouponResponse = rxDetailsState.orderCouponResponse,
-                    rxDetailItemsUiState = data.rxDetailItemsUiState,
-                    fromOrder = data.fromOrder,
-                    localState = data.localState,
-                    contentPadding = data.proceedToCheckoutPadding,
-                    isRxInCart = isRxInCart,
-                    viewModel = data.viewModel,
-                    navRouter = data.navRouter,
-                    onRetry = { data.viewModel.getRxDetails(data.rxDetailsRequest) }
-                )
-            )
         }
 
         // Drawn after the state content in the Box, so it sits on top, pinned to the bottom. Its
@@ -206,9 +307,9 @@
     val checkoutPadding = checkoutPaddingProvider()
 
     // Padding applies only after a Success has been seen, since this code only ever sets
-    // isContentLoaded to true. A later Error keeps the padding, while Idle and Loading get none.
-    val showCheckoutPadding = localState.isContentLoaded.value &&
-        (rxDetailsState.value is RxUiState.Success || rxDetailsState.value is RxUiState.Error)
+    // isContentLoaded to true. Later Loading and Error states keep the padding, because details
+    // from before a retry can still be on screen with the checkout surface.
+    val showCheckoutPadding = localState.isContentLoaded.value
 
     // Restarts on each new state value and marks the content loaded only on Success.
     LaunchedEffect(rxDetailsState.value) {
@@ -275,8 +376,9 @@
 
     when {
         // When top-level messages exist, only the first one is shown, as an error card, and the
-        // body is not composed. Order and prescription messages do not block the body; they are
-        // passed down for display.
+        // body is not composed. RxDetailsContent passes such a response only when it has no
+        // earlier details to keep on screen. Order and prescription messages do not block the
+        // body; they are passed down for display.
         messages.isNotEmpty() -> {
             ErrorContent(
                 title = messages.first().message,
@@ -340,7 +442,8 @@
         )
     }
 
-    // A null or empty item list falls back to NoRefills.
+    // A null or empty item list falls back to NoRefills. During a retry RxDetailsContent fills an
+    // empty list from the kept details, so the reload alone does not trigger this fallback.
     val prescriptionState =
         data.rxDetailItemsList?.firstOrNull()?.prescriptionState ?: PrescriptionState.NoRefills
 
